The quantity sheet lists every amount from 1 to the maximum in the same style and never points out the one already in the basket. With a high maximum, shoppers must remember their quantity and hunt for it. The sheet should open with the current quantity in view, set in bold and announced as selected. Guest baskets should get this without any change by the caller. For member baskets, callers need an optional `currentQuantity` to set; if it is left unset, or the quantity lies outside the list, the sheet should look as it does today.

The sheet builds its rows in populateAmounts. It picks a maximum from the guest entry or the member entry, maps 1..maximum to strings and hands them to AmountAdapter. Nothing else travels with the list, so the adapter has no notion of which amount is already in the basket. On bind it only writes the text and sets the click listener. That is the whole cause: the information gets lost before the rows are drawn, and every row comes out the same.

For a maximum of 3 this hardly matters. For a maximum of 40 and a basket holding 25, the shopper gets forty identical rows and no request to move to the one that counts. Changing an amount is nearly always relative to the present one, so that row is the natural place to start from, and marking it also confirms what the basket holds.

The two modes differ in where the present amount can come from. The guest entry has a quantity property of its own, the same one a tap writes to, so in localMode I can read it directly and those callers need to do nothing. For the member entry, the only property this code reads is maxCountPerOrder. I don't want to assume a matching quantity property on a service model, so I prefer a public nullable field, currentQuantity, next to the other fields the caller sets before showing the sheet. Null means the caller does not know, which is also the state of every caller that exists now.

BasketAmountClickListener and MultiClickListener both create the dialog with its no-argument constructor and then work with the instance. A constructor parameter would therefore be the wrong shape, and a field with a null default leaves both of them compiling. Whichever of them opens the sheet for a member basket will probably want to fill the field in later; until then its sheet simply has no marked row.

I turn the quantity into a row position once, in a small private function, and give that position to the adapter. The alternative is to let each row compare its own text with the current amount, but scrolling needs the position as well, and two separate computations could drift apart. Since row 0 shows "1", the position is the quantity minus one. When there is nothing to mark I use RecyclerView.NO_POSITION, which is the platform's own value for this and never equals a bound position.

The range check is the part that needs care. Take a guest entry with a maximum of 10 and a quantity of 7. The present lines yield ten plain rows, "1" to "10". The new ones yield the same ten strings with position 6, so the row reading "7" is marked and scrolled to. Now take a quantity of 5 with a maximum of 3, which can happen if the limit drops after the item goes into the basket. The list remains "1", "2", "3", and 5 is not in 1..3, so nothing is marked and no scroll is requested. Clamping to the last row would claim the basket holds 3, which is false. A missing entry gives a maximum of 0 and an empty range, so it ends in the same harmless branch, as does a quantity of 0.

Row recycling is the usual trap with per-row styling. A holder that shows the current amount and is later bound to another one must lose its mark, so the styling has to be set on every bind, both ways. For the typeface I remember what the layout gave the view when the holder is created, before anything is marked, and always derive from that. Passing null as the base would drop whatever font family the layout or theme chooses, and unmarked rows would then risk looking different from now.

Bold alone says nothing to someone using a screen reader, so I set the selected state on the same text view too. That is a standard view property and it needs no new string or resource. If the row's text colour or background happens to be a state list, it will react to the selected state as well; that still has to be checked against the layout, though it would fit the intent.

The scroll request goes after the adapter is assigned, so that the position refers to the new list. I ask only that the row be brought into view and do not fix an offset, since the sheet's height is not something this code controls. With no valid position the call is skipped and the list starts where it starts today.

Taps stay as they are. The row text is still the string that goes to ClickDispatcher with action 1, and the dispatcher still finds AmountAdapter as its target and calls onSelect on it. I also leave the marked row tappable: picking the current amount again goes down the same path as any other row, because swallowing it would change what listeners receive. The adapter's new constructor parameter has a default, so building it from a list alone remains possible.

Tests should pin down the position for a quantity at 1, at the maximum, just above the maximum and at 0, and for a null currentQuantity in member mode. One more should set currentQuantity to a different number in localMode and confirm that the guest entry's quantity wins. The recycling case deserves its own check: bind one holder to the current position, then to another, and expect the selected state to be cleared and the original typeface back.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists the quantities from 1 up to a maximum as text rows. The caller sets the
  * entry fields and localMode before showing it. When the presenter asks, populateAmounts reads
- * maxCountPerOrder from the guest entry in localMode and from the member entry otherwise. A tapped
- * row reaches onSelect, which writes the quantity to the matching target and closes the sheet.
+ * maxCountPerOrder from the guest entry in localMode and from the member entry otherwise. The row
+ * of the quantity already in the basket is marked and brought into view; that quantity comes from
+ * the guest entry in localMode and from currentQuantity otherwise. A tapped row reaches onSelect,
+ * which writes the quantity to the matching target and closes the sheet.
  */
 package app.basket.reservation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,9 +35,15 @@
     @JvmField var changeQuantityRequestedListener: ((LocalBasketEntry) -> Unit)? = null
     /**
      * Chooses which pair is read: localBasketEntry with changeQuantityRequestedListener when true,
-     * entry with listener when false.
+     * entry with listener and currentQuantity when false.
      */
     @JvmField var localMode: Boolean = false
+    /**
+     * Quantity the member basket holds now, or null when the caller does not know it. It only
+     * decides which row is marked and brought into view; a value outside the listed range marks
+     * nothing. Not read in [localMode], where the guest entry has its own quantity.
+     */
+    @JvmField var currentQuantity: Int? = null
 
     /**
      * providePresenter reads this field, so it throws if it is called before injectDependencies
@@ -60,15 +69,47 @@
         // Example: a maximum of 3 gives the rows 1, 2 and 3. A missing entry or a maximum of 0
         // gives the empty range 1..0 and so an empty list.
         val maximum = if (localMode) localBasketEntry?.maxCountPerOrder ?: 0 else entry?.maxCountPerOrder ?: 0
-        (binding as RelativeListBinding).recycler.adapter = AmountAdapter((1..maximum).map { it.toString() })
+        val currentPosition = currentPositionIn(maximum)
+        val recycler = (binding as RelativeListBinding).recycler
+        recycler.adapter = AmountAdapter((1..maximum).map { it.toString() }, currentPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(currentPosition)
+        }
     }
 
     /**
-     * One row per quantity; a tap reaches [onSelect] through the shared click dispatcher.
+     * Row of the quantity already in the basket, in a list from 1 to [maximum]. The result is
+     * NO_POSITION when that quantity is unknown or not in the list, for example 5 with a maximum
+     * of 3.
      */
-    inner class AmountAdapter(private val amounts: List<String>) : RecyclerView.Adapter<AmountAdapter.AmountViewHolder>() {
+    private fun currentPositionIn(maximum: Int): Int {
+        val current = (if (localMode) localBasketEntry?.quantity else currentQuantity) ?: 0
+        return if (current in 1..maximum) current - 1 else RecyclerView.NO_POSITION
+    }
 
-        inner class AmountViewHolder(val binding: LabelValueBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    /**
+     * One row per quantity; a tap reaches [onSelect] through the shared click dispatcher. The row
+     * at currentPosition is marked as the present quantity, and NO_POSITION marks none.
+     */
+    inner class AmountAdapter(
+        private val amounts: List<String>,
+        private val currentPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<AmountAdapter.AmountViewHolder>() {
+
+        inner class AmountViewHolder(val binding: LabelValueBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+            // Read before the row is ever marked, so a recycled row can go back to the typeface
+            // of the layout.
+            private val plainTypeface: Typeface? = binding.value.typeface
+
+            /**
+             * Bold is for the eye; the selected state lets a screen reader announce the row.
+             */
+            fun markCurrent(current: Boolean) {
+                binding.value.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+                binding.value.isSelected = current
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AmountViewHolder(LabelValueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -77,6 +118,8 @@
 
         override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
             holder.binding.value.text = amounts[position]
+            // Set on every bind, both ways, so a recycled row does not keep an old mark.
+            holder.markCurrent(position == currentPosition)
             // The listener is made anew on each bind, so a recycled row reports the amount it
             // shows now.
             holder.binding.value.setOnClickListener(ClickDispatcher(1, this, amounts[position]))
